A switch row can carry only one description and one avatar, so the text under the name reads the same whether the switch is on or off. A screen that wants to say what the current setting means has to change the item itself, and even then the row keeps showing the old text until it is bound again. Let an item supply a separate description and avatar for the on and off states, each optional and falling back to the shared one, and have the row switch between them as soon as the user flips the switch. Items that only use the shared values must look and behave as they do now.

The row has one description and one avatar, and bindView is where they reach the views. It writes the description if there is one and hides the line if there is not, then does the same with the avatar. Neither decision looks at mSelected, although the same method uses mSelected a few lines later to set the switch. So the supporting content of a switch row knows nothing of the one thing the row exists to show.

The second half of the gap is in checkedChangeHandler. On a flip it stores isChecked in mSelected and passes the event to externalCheckedListener, and that is all. A screen could react in its external listener by calling setDescription, but that setter only assigns a field and returns the item. The text on screen stays stale until something makes the row bind again. Every screen that wants state-dependent wording would need its own listener and its own rebind for what is really the row's business.

I want the item to hold optional variants for each state: a checked and an unchecked description, and the same pair for the avatar. Two small private methods, currentDescription and currentAvatar, pick the variant that matches mSelected and fall back to the shared value when that variant is null. Both the bind and the flip go through them, so the two paths cannot disagree about what a state looks like.

The null fallback matters for callers who have only one special case. Someone may want a warning while the switch is on and the ordinary description otherwise; they set the checked description alone and leave the rest. It also gives a way to show nothing in one state: a variant that is empty but not null is chosen over the shared description, and since the row hides any empty text, the line disappears for that state. I will say this in the comment on the setters, because the difference between null and empty is easy to miss.

The obvious alternative is to have the handler ask the adapter to rebind the row. The handler receives only the CompoundButton and the flag, though, with neither an adapter nor a position. A rebind also sets the switch again from scratch, and with the default change animation RecyclerView may cross-fade the row while the thumb is still sliding. Touching just the two views that depend on the state is smaller and calmer.

That leaves the question of how the handler gets from the switch to the neighbouring views. Keeping the bound holder in a field on the item is tempting, but RecyclerView can have two holders for one item for a while during a change animation, so the field would need careful clearing, and a long-lived item would hang on to views. The holder, by contrast, owns its switch for its whole life. Setting the holder as the switch's tag once, in the holder's constructor, gives a link that never goes stale and needs no upkeep on bind.

checkedChangeHandler is a public field, so some other code could in principle attach it to a different button. For that reason the refresh checks that the tag really is a TwoLineSwitchHolder before using it, and does nothing otherwise. In that case mSelected is still stored and the external listener is still called, just as today.

The existing comment in bindView says that bind only ever hides the description and relies on unbindView to make it visible again. That reasoning holds as long as content is written only once per binding. Once a flip can go from an empty description to a filled one on the same bound row, hiding alone is not enough: the line would be gone after the first empty state and never return. The showing code therefore has to set visibility in both directions, and the comment has to go, since it would no longer be true. I put this into showDescription and showAvatar on the holder, which owns those views.

Take an item with description "Extra output", checked description "Writing extra output" and no unchecked one, starting off. There is nowhere to put the second text under the present lines: the row shows "Extra output", and a flip to on sets mSelected to true and leaves the text alone. With the variants, bind finds uncheckedDescription null and shows "Extra output"; the flip sets mSelected to true, currentDescription returns "Writing extra output", and the row shows it at once. Flipping back brings "Extra output" again.

Now take an item with no shared description and only the checked one set. While off, the resolved text is null, so the line is GONE and the row is just a name and a switch. On the flip the text is written and the line becomes VISIBLE, so the row may grow; flipping back shrinks it. That is a consequence of what the caller asked for, and a caller who dislikes the jump can supply text for both states.

Items without variants should notice nothing, and DeveloperMenuFragment already creates its items with the plain constructor. All new fields default to null, so bind resolves to the shared description and avatar and hides them in the same cases as before. On a flip I refresh the description only if at least one description variant is set, and likewise for the avatar. Without that guard, a plain item whose description field had been changed since the last bind would suddenly show it on a flip, which is a change nobody asks for.

Order inside the handler needs a decision too. mSelected must be stored first, because the resolving methods read it. I refresh the row before calling externalCheckedListener, so that whatever the listener does, it meets a row that already matches the new state. The arguments the listener receives stay the same. On bind nothing extra fires either, because the handler is attached only after setChecked.

The new setters follow the ones already here: they assign and return the item so calls can be chained, and like setDescription they do not touch a row that is already on screen. A value set later shows at the next bind or flip. I would keep it that way, since making only the new setters live would be inconsistent, and making all of them live is a different request.

A test should bind an item with both descriptions in each state and check the text, then flip the switch on the bound holder and check that text and avatar follow without another bind. It should also cover the fallback when one variant is null, the line returning after a state whose text is empty, and the external listener being called once with the new value. Finally, a plain item should keep its description and avatar across a flip, which pins down that existing rows are left alone.

@@ -23,13 +23,19 @@
 
 /**
  * List row with a name, an optional description and avatar, and a switch whose state is kept in
- * mSelected in both directions.
+ * mSelected in both directions. The description and the avatar can each have a variant per switch
+ * state, which the row swaps as soon as the switch is flipped.
  */
 public class TwoLineSwitchItem extends AbstractItem<TwoLineSwitchItem, TwoLineSwitchItem.TwoLineSwitchHolder> {
 
    public String name;
    public String description;
    public Drawable avatar;
+   // Variants for one switch state; a null variant falls back to description or avatar.
+   public String checkedDescription;
+   public String uncheckedDescription;
+   public Drawable checkedAvatar;
+   public Drawable uncheckedAvatar;
    public boolean useClickListener = false;
    public CompoundButton.OnCheckedChangeListener externalCheckedListener;
 
@@ -45,18 +51,8 @@
          viewHolder.itemView.setBackgroundResource(ViewUtils.getSelectableItemBackground(viewHolder.itemView.getContext()));
       }
       viewHolder.nameView.setText(name);
-      // Bind only ever hides the description; unbindView restores VISIBLE when the holder is recycled, so
-      // the else branch needs no setVisibility.
-      if (TextUtils.isEmpty(description)) {
-         viewHolder.descriptionView.setVisibility(View.GONE);
-      } else {
-         viewHolder.descriptionView.setText(description);
-      }
-      if (avatar != null) {
-         viewHolder.avatarView.setImageDrawable(avatar);
-      } else {
-         viewHolder.avatarView.setVisibility(View.GONE);
-      }
+      viewHolder.showDescription(currentDescription());
+      viewHolder.showAvatar(currentAvatar());
 
       // The listener is attached after setChecked, so restoring mSelected on bind neither fires the
       // handler nor reaches externalCheckedListener.
@@ -64,6 +60,34 @@
       viewHolder.switchView.setChecked(this.mSelected);
       viewHolder.switchView.setOnCheckedChangeListener(checkedChangeHandler);
       viewHolder.switchView.setEnabled(mEnabled);
+   }
+
+   private String currentDescription() {
+      String variant = mSelected ? checkedDescription : uncheckedDescription;
+      return variant != null ? variant : description;
+   }
+
+   private Drawable currentAvatar() {
+      Drawable variant = mSelected ? checkedAvatar : uncheckedAvatar;
+      return variant != null ? variant : avatar;
+   }
+
+   /**
+    * Brings the row around the given switch in line with mSelected without binding it again. Content
+    * that has no variants is left alone.
+    */
+   private void refreshStateContent(CompoundButton view) {
+      Object tag = view.getTag();
+      if (!(tag instanceof TwoLineSwitchHolder)) {
+         return;
+      }
+      TwoLineSwitchHolder viewHolder = (TwoLineSwitchHolder) tag;
+      if (checkedDescription != null || uncheckedDescription != null) {
+         viewHolder.showDescription(currentDescription());
+      }
+      if (checkedAvatar != null || uncheckedAvatar != null) {
+         viewHolder.showAvatar(currentAvatar());
+      }
    }
 
    @Override
@@ -105,6 +129,8 @@
       public void onCheckedChanged(CompoundButton view, boolean isChecked) {
          // Keeps mSelected in step with the switch so the next bind restores what the user chose.
          mSelected = isChecked;
+         // Reads mSelected, and runs first so the external listener meets a row that is up to date.
+         refreshStateContent(view);
          if (externalCheckedListener != null) {
             externalCheckedListener.onCheckedChanged(view, isChecked);
          }
@@ -144,6 +170,20 @@
          descriptionView = view.findViewById(R.id.description);
          avatarView = view.findViewById(R.id.avatar);
          switchView = view.findViewById(R.id.switchCompat);
+         // Lets the checked change handler, which only gets the switch, reach the rest of the row.
+         switchView.setTag(this);
+      }
+
+      // Both methods set the visibility either way, since a flip can go from empty content to filled
+      // content while the row stays bound.
+      void showDescription(String text) {
+         descriptionView.setText(text);
+         descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      }
+
+      void showAvatar(Drawable drawable) {
+         avatarView.setImageDrawable(drawable);
+         avatarView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -157,6 +197,39 @@
       return this;
    }
 
+   /**
+    * Description shown while the switch is on. Null falls back to the shared description; an empty
+    * text hides the line in that state.
+    */
+   public TwoLineSwitchItem setCheckedDescription(String description) {
+      this.checkedDescription = description;
+      return this;
+   }
+
+   /**
+    * Description shown while the switch is off, with the same rules as for the checked one.
+    */
+   public TwoLineSwitchItem setUncheckedDescription(String description) {
+      this.uncheckedDescription = description;
+      return this;
+   }
+
+   /**
+    * Avatar shown while the switch is on. Null falls back to the shared avatar.
+    */
+   public TwoLineSwitchItem setCheckedAvatar(Drawable avatar) {
+      this.checkedAvatar = avatar;
+      return this;
+   }
+
+   /**
+    * Avatar shown while the switch is off. Null falls back to the shared avatar.
+    */
+   public TwoLineSwitchItem setUncheckedAvatar(Drawable avatar) {
+      this.uncheckedAvatar = avatar;
+      return this;
+   }
+
    public TwoLineSwitchItem withChecked(boolean checked) {
       return withSetSelected(checked);
    }
